Closing the all-leaflets screen never tells the caller where the user ended up. Both the title-bar back button and the hardware back key just close the screen, so the caller gets a cancelled result even after the user has paged far from the leaflet it opened on. The existing way of returning an index is never used. Closing should hand back a leaflet index from the page being viewed: the received index while its page is still shown, otherwise the first leaflet of the current page. That page must survive recreation, and an opening index past the end should open the last real page.

Today the screen receives a key list and a leaflet index in its Intent. initLeafletKey builds the adapter, divides the index by 9 to choose an opening page and moves the pager there. From then on only the ViewPager knows which page is on screen. The page-change listener passes each settled position to setLeafletInfo and setBottomInfo, but nothing stores it. The title-bar back button's onClick calls finish() without setResult, and a comment there states that the caller gets the default cancelled result. The hardware back key is not overridden at all.

The file already has a way to answer the caller. The overridden finishActivity(int) puts the given value into CM_EXTRA_LEAFLET_CURRENT_INDEX, calls setResult(RESULT_OK, ...) and then finish(). Nothing inside this class ever calls it, though. The caller probably starts this screen for a result, since it reads that extra, yet it can only ever get a cancellation. The feature is half built: the return channel exists, but nothing remembers where the user is.

I want a single notion of "the page being viewed", kept in a field next to mCurrentIndex. I would rather not overwrite mCurrentIndex with a page-derived value. It is the index the caller handed over, it is saved under its own bundle key, and the leaflet the caller asked for is worth keeping exactly. So I add mCurrentPage. onPageSelected sets it before updating the arrows and label, and initLeafletKey sets it to the page it opens. Reading mViewPager.getCurrentItem() at close time would also work for the return value. But the field is also needed across recreation and gives initLeafletKey one clear place to record the clamped page, so a field is the cleaner choice.

The value handed back needs a rule. Returning only page numbers would be wrong, because the extra's name and the existing finishActivity contract both speak of a leaflet index. If the user never left the page holding the received index, returning that index unchanged loses nothing. If they moved, the natural answer is the first leaflet of the page they are on, mCurrentPage * 9. A small getReturnIndex method holds this rule. It compares mCurrentIndex / 9 with mCurrentPage and also requires mCurrentIndex >= 0, because in Java a negative index such as -5 divides to 0 and would otherwise come back unchanged from page 0.

With 20 keys and a received index of 4, today's back button yields RESULT_CANCELED with no extras whichever page is showing. Under the new rule, closing while still on page 0 returns 4 with RESULT_OK. Swiping to page 2, which holds keys 18 and 19, and then closing returns 18. Either back path behaves the same, because the title-bar button's onClick now calls finishActivity(getReturnIndex()). An onBackPressed override does the same, replacing the default handling that just finishes. The old comment about the cancelled result becomes false, so it goes.

I also looked at the opening page. initLeafletKey currently computes moveIndex = mCurrentIndex / 9 and never compares it with mTotalPageCount. With 20 keys there are 3 pages. A received index of 40 gives moveIndex 4, and setLeafletInfo(4) lands in the branch for tmpLeafletIndex >= mTotalPageCount-1, showing the left arrows and hiding the right ones. setBottomInfo(4) then writes "( 5 / 3 )". The pager itself probably clamps to its last page. Once mCurrentPage drives the return value, it must match the page really shown, or the returned index would point past the list. So the opening page is clamped: anything above mTotalPageCount-1 becomes the last page, and anything below 0 becomes 0. The order of the two checks matters for an empty list. There mTotalPageCount is 0, the first check pulls the page down to -1, and the second brings it back to 0, which matches what the code opens today. For index 40 with 20 keys the label now reads "( 3 / 3 )", mCurrentPage is 2, and since 40 / 9 = 4 differs from 2, closing returns 18.

Restoring state needs a start page that is not derived from the received index, so initLeafletKey gains an overload taking the start page. The existing no-argument initLeafletKey stays public and delegates with the page of mCurrentIndex. It is public and other code might call it, so keeping it is the compatible choice. The mapping from leaflet index to page, which was inline as "if mCurrentIndex > 0 then divide by 9", moves into a private getPageOfIndex helper. That way the no-argument path and the restore fallback share one rule. The rest of initLeafletKey stays as it is: the adapter construction, the offscreen limit, the listener and the page-count rounding. The comment about setting arrows and label directly, because no callback fires when the pager is already on the target page, still holds.

For recreation, onSaveInstanceState writes mCurrentPage under a new key beside the two it already writes. The existing keys and their meaning do not change. onRestoreInstanceState reads it back with getInt's default variant. If the page entry is missing, it falls back to the page of the restored mCurrentIndex, which reproduces today's behaviour. It then calls initLeafletKey(savedPage) instead of the no-argument form. After our code, super.onRestoreInstanceState probably lets the ViewPager restore its own saved position. If that changes the item, onPageSelected fires and keeps mCurrentPage in step, so either way the field and the pager agree.

I considered fixing the right-arrow bound in mArrowClick, which compares a page index with mLeafletKeyList.size()-1. That is a separate concern, and the pager clamps it anyway, so I leave it alone. Saving the visibility of the two arrow areas is also outside this task.

Callers will see a difference. Closing via either back path now produces RESULT_OK carrying CM_EXTRA_LEAFLET_CURRENT_INDEX instead of a cancellation, and this is exactly what the task asks for. The fragments' getKeyList calls are untouched, and the extras read in onCreate are unchanged. MoveActivity, which builds the launching Intent, needs no change. Whatever receives the result probably already handles CM_EXTRA_LEAFLET_CURRENT_INDEX, given that finishActivity was written for it, but that still has to be checked.

Some edge cases remain. A null key list still fails in initLeafletKey as before, and I don't touch that. With a single page, every return is either the received index or 0. With an empty list, mCurrentPage is 0 and the received index comes back if it is non-negative and below 9, otherwise 0.

A test should pin down several things. Launch with 20 keys and index 4, press back, and expect RESULT_OK with 4. Swipe to the last page and expect 18. Launch with index 40 and expect the label "( 3 / 3 )" and a returned 18. Recreate the activity on page 1 and expect the pager on page 1 and a returned 9. Finally, check that a negative received index returns 0.

@@ -78,6 +78,12 @@
      * pick the opening page and is saved across recreation.
      */
     int mCurrentIndex = 0;
+    /**
+     * Page index the pager is showing now. Kept in step by the page-change listener and by
+     * initLeafletKey, saved across recreation, and turned back into a leaflet index when the
+     * screen closes.
+     */
+    int mCurrentPage = 0;
     
     /** -----------------------
 	 *  [ List Info ]
@@ -100,6 +106,22 @@
 		setResult(RESULT_OK, intent);
 				
 		finish();
+    }
+    
+	/********************************************************************************
+	 * Name   : getReturnIndex
+	 * Desc   : 화면을 닫을 때 돌려줄 전단지 인덱스를 구한다.
+	 ********************************************************************************/
+    public int getReturnIndex() {
+    	// If the page being viewed still holds the leaflet index received from the caller, that
+    	// index is handed back unchanged; otherwise the first leaflet of the current page is.
+    	// With 20 keys and a received index of 4, staying on page 0 gives 4 and moving to page 2
+    	// gives 18.
+    	if(mCurrentIndex >= 0 && mCurrentIndex / 9 == mCurrentPage){
+    		return mCurrentIndex;
+    	}
+    	
+    	return mCurrentPage * 9;
     }
     
 	/********************************************************************************
@@ -226,8 +248,9 @@
 		mImgBackKey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without setResult, so the caller gets the default canceled result.
-				finish();
+				// Hands back the leaflet index of the page being viewed, the same as the
+				// hardware back key.
+				finishActivity(getReturnIndex());
 			}
 		});
         
@@ -249,12 +272,23 @@
         initLeafletKey();
     }
 
+	/********************************************************************************
+	 * Name   : onBackPressed
+	 * Desc   : 하드웨어 백키도 현재 페이지의 전단지 인덱스를 돌려주고 닫는다.
+	 ********************************************************************************/
+	@Override
+	public void onBackPressed() {
+		// Replaces the default back handling, which would only finish without a result.
+		finishActivity(getReturnIndex());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the key list and starting index under their own keys so that
-		// onRestoreInstanceState can rebuild the pager after recreation.
+		// Stores the key list, starting index and the page being viewed under their own keys so
+		// that onRestoreInstanceState can rebuild the pager on the same page after recreation.
 		outState.putStringArrayList("SP_EXTRA_ON_SAVE_LEAFLET_SEQ_LIST", mLeafletKeyList);
 		outState.putInt("EXTRA_ON_SAVE_LEAFLET_CURRENT_INDEX", mCurrentIndex);
+		outState.putInt("EXTRA_ON_SAVE_LEAFLET_CURRENT_PAGE", mCurrentPage);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -265,8 +299,10 @@
 		// saved values and replaces it.
 		mLeafletKeyList = savedInstanceState.getStringArrayList("SP_EXTRA_ON_SAVE_LEAFLET_SEQ_LIST");
 		mCurrentIndex = savedInstanceState.getInt("EXTRA_ON_SAVE_LEAFLET_CURRENT_INDEX");
-
-		initLeafletKey();
+		// A bundle saved without the page falls back to the page of the received index.
+		int savedPage = savedInstanceState.getInt("EXTRA_ON_SAVE_LEAFLET_CURRENT_PAGE", getPageOfIndex(mCurrentIndex));
+
+		initLeafletKey(savedPage);
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -277,6 +313,28 @@
 	 *        : 전단지 간의 이동을 구현한다.
 	 ********************************************************************************/
     public void initLeafletKey(){
+    	// Opens on the page that holds the received index: indices 0 to 8 are page 0, 9 to 17
+    	// page 1.
+    	initLeafletKey(getPageOfIndex(mCurrentIndex));
+    }
+    
+	/********************************************************************************
+	 * Name   : getPageOfIndex
+	 * Desc   : 전단지 인덱스가 속한 페이지를 구한다.
+	 ********************************************************************************/
+    private int getPageOfIndex(int tmpIndex){
+    	if(tmpIndex > 0){
+    		return tmpIndex / 9;
+    	}
+    	return 0;
+    }
+    
+	/********************************************************************************
+	 * Name   : initLeafletKey
+	 * Desc   : 키 리스트 정보를 화면에 보여주고, 지정한 페이지를 연다.
+	 * Param  : tmpStartPage - 처음 보여줄 페이지 인덱스
+	 ********************************************************************************/
+    public void initLeafletKey(int tmpStartPage){
 		/** -----------------------
     	 * [ Set viewpage adapter ]
     	 * -------------------- */
@@ -287,7 +345,7 @@
         // rebuilt on a swipe.
         mViewPager.setOffscreenPageLimit(5);
 		mViewPager.setOnPageChangeListener(mOnPageChageListener);
-		int moveIndex = 0;
+		int moveIndex = tmpStartPage;
 		/* 한 페이지에 9개씩 */
 		mTotalPageCount = mLeafletKeyList.size() / 9;
 		// The page count is the key count divided by 9, rounded up. 20 keys give 20 / 9 = 2, plus
@@ -295,10 +353,15 @@
 		if(mLeafletKeyList.size() % 9 > 0){
 			mTotalPageCount ++;
 		}
-		// The received index becomes its page: indices 0 to 8 are page 0, 9 to 17 page 1.
-		if(mCurrentIndex > 0){
-			moveIndex = mCurrentIndex / 9;
-		}
+		// A start page past the last page opens the last one, and an empty list opens page 0, so
+		// the label, the arrows and mCurrentPage always describe the page the pager really shows.
+		if(moveIndex > mTotalPageCount-1){
+			moveIndex = mTotalPageCount-1;
+		}
+		if(moveIndex < 0){
+			moveIndex = 0;
+		}
+		mCurrentPage = moveIndex;
 		// The arrows and label are set directly because no page-change callback fires when the
 		// pager is already on moveIndex, as with page 0.
 		mViewPager.setCurrentItem(moveIndex);
@@ -336,6 +399,7 @@
 		// the page label.
 		@Override
 		public void onPageSelected(int position) {
+			mCurrentPage = position;
 			setLeafletInfo(position);
 			setBottomInfo(position);
 		}
